Groups that are switched to hidden can only be kept out of one lookup, the one that lists a category's enabled groups. The paged search, the list of groups with inventory items, the lookup by category id and the lookup by name always take hidden groups in, so a screen that should offer only visible groups has to filter afterwards. That breaks row counts and pages, and a hidden group can mask a visible one of the same name. Callers should be able to ask any of these lookups for visible groups only. Existing calls must keep returning what they return today.

A menu group carries a visible flag, but only findEnabledByParent takes it into account. It adds an equality on MenuGroup.PROP_VISIBLE next to the one on MenuGroup.PROP_PARENT. The other lookups, findMenuGroupByName, findByCategoryId, findByParent, loadMenuGroups and findGroupsWithInventoryItems, put no condition on visibility and give the caller no way to ask for one. The need is an option that is missing, not a wrong query.

For the plain lists a caller could drop hidden groups after the fact, which is clumsy but workable. For loadMenuGroups it does not work. That method counts the matching rows in the database and hands the number to model.setNumRows, then fills one page. If a screen removes hidden rows from the page afterwards, the total is too high and pages come up short, or even empty. The condition has to be in the query before the count is taken.

The name lookup has a similar problem. It restricts on the name, sets the maximum to one result and returns that one. When a hidden and a visible group share a name, nothing in the query says which of them comes back, and a caller that gets the hidden one cannot tell that a visible one exists. Filtering the result afterwards would turn a successful lookup into null. Here too the choice belongs in the criteria.

I therefore give each of these lookups a second form with a visibleOnly argument and let the present form call it with false. The alternative is to make the existing methods skip hidden groups outright, and I reject that. The sync code looks groups up by name, as does the quick item entry dialog, and an order view lists groups by category. Some of them probably rely on finding hidden groups, and a silent change would show up as missing groups in places that never asked for it.

Another route would follow the naming of findEnabledByParent and add an enabled twin for every lookup, each with its own query. That repeats the criteria code several times, and the two versions could drift apart. With a flag there is one query per lookup. findEnabledByParent itself becomes a call to findByParent with true, which removes the one duplicate that exists already. Its query stays the same: the parent equality, the visibility equality and the ascending order on the name.

The condition itself goes into a small private helper, restrictToVisible, that takes the criteria and the flag. It adds the equality with Boolean.TRUE when the flag is set and does nothing otherwise. It is the same expression findEnabledByParent uses now, so visible means the same thing everywhere. One consequence is that a row with no value in the visible column does not match and is left out. That already holds for findEnabledByParent, and I prefer the lookups to agree over inventing a second reading of an empty flag.

Take a search for "beer" with no category and no excluded ids, where the stored groups are Beer, visible, and Old Beer, hidden. Under the present lines the count is 2, and the model is told there are 2 rows. Under the new lines the call without the flag still gives 2, and so does a call with visibleOnly false. With visibleOnly true the count is 1 and only Beer qualifies. The restriction joins the criteria just ahead of the row count projection, so the total respects it.

For the name lookup, take two groups both called Specials, one hidden and one visible. Today findMenuGroupByName("Specials") returns one of the two, and the code does not determine which. With the flag set only the visible one satisfies the query, so it is the result. If only the hidden one exists, the plain call still returns it and the call with true returns null, which matches how the method already reports that no group was found.

In loadMenuGroups the place of the flag needs some thought, because the ids to leave out are a variable argument list and must stay last. I put the boolean after the category and before the ids. Present calls pass strings, a string array or nothing there, and none of those converts to a boolean, so they keep resolving to the old form. The old form passes its array straight on, so a null array arrives as a null array and meets the same check on excludedIds as before.

findGroupsWithInventoryItems works through a subquery that collects the group ids of the inventory items. The visibility restriction belongs to the outer criteria on MenuGroup, beside the membership condition, because the question is whether the group is hidden. I do not add any condition on the items. Whether an item is itself visible is a separate matter, and mixing it in would make the flag mean something different in this one method.

One internal caller must not use the option. findOrCreateGroupByName walks findByCategoryId(categoryId) and compares names before it stores a new group. If it looked only at visible groups, it would miss a hidden group of the same name and store a second one in the same category. It keeps calling the one-argument form, which includes hidden groups. I extend its comment to say that a hidden group counts as a match, because with two forms available the choice is no longer obvious to someone reading it.

The comments on the lookups need the same care. Those that take everything should say that hidden groups are included, and those with the flag should say what it does. The description of the paged search stays with the form that does the work, extended by the flag, and the shorter form refers to hidden groups being included. The unchecked suppression moves with the methods that really call criteria.list(), since the ones that only delegate have no unchecked conversion left.

A test should store a visible and a hidden group in one category, plus a group in another category, and check each lookup with the flag off and on. With the flag off the result must equal that of the shorter form, order included. findEnabledByParent should return exactly what findByParent gives with true. For the name lookup, the pair with the same name and the case where only a hidden group exists are the two worth pinning down.

The paged search deserves its own test: several hidden groups spread among visible ones, a small page size, and a check that the model's row total equals the number of visible matches and that successive pages contain each of them once. It should also combine the flag with an excluded id, since both narrow the same criteria. Finally, findOrCreateGroupByName should be called with the name of a hidden group and return that group without storing another.

@@ -15,22 +15,25 @@
 	public MenuGroupDAO() {
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The visible groups of the category, by name. */
 	public List<MenuGroup> findEnabledByParent(MenuCategory category) {
-		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.add(Restrictions.eq(MenuGroup.PROP_PARENT, category));
-			criteria.add(Restrictions.eq(MenuGroup.PROP_VISIBLE, Boolean.TRUE));
-			criteria.addOrder(Order.asc(MenuGroup.PROP_NAME));
-			return criteria.list();
-		}
+		return findByParent(category, true);
 	}
 
-	/** The first menu group of the given name, or null. */
+	/** The first menu group of the given name, be it visible or hidden, or null. */
 	public MenuGroup findMenuGroupByName(String name) {
+		return findMenuGroupByName(name, false);
+	}
+
+	/**
+	 * The first menu group of the given name, or null; with visibleOnly a hidden group of the name
+	 * is passed over.
+	 */
+	public MenuGroup findMenuGroupByName(String name, boolean visibleOnly) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.add(Restrictions.eq(MenuGroup.PROP_NAME, name));
+			restrictToVisible(criteria, visibleOnly);
 			criteria.setMaxResults(1);
 			return (MenuGroup) criteria.uniqueResult();
 		}
@@ -43,17 +46,30 @@
 		saveOrUpdateList(list, updateLastUpdateTime, updateSyncTime);
 	}
 
+	/** The groups of the category of the given id, hidden ones included, by name. */
+	public List<MenuGroup> findByCategoryId(String categoryId) {
+		return findByCategoryId(categoryId, false);
+	}
+
+	/**
+	 * The groups of the category of the given id, by name; with visibleOnly the hidden ones are
+	 * left out.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MenuGroup> findByCategoryId(String categoryId) {
+	public List<MenuGroup> findByCategoryId(String categoryId, boolean visibleOnly) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.add(Restrictions.eq(MenuGroup.PROP_PARENT + ".id", categoryId)); //$NON-NLS-1$
+			restrictToVisible(criteria, visibleOnly);
 			criteria.addOrder(Order.asc(MenuGroup.PROP_NAME));
 			return criteria.list();
 		}
 	}
 
-	/** The category's group of this name; a new visible one is stored when it has none. */
+	/**
+	 * The category's group of this name; a new visible one is stored when it has none. A hidden
+	 * group of the name counts as a match, so that no second one is stored beside it.
+	 */
 	public MenuGroup findOrCreateGroupByName(String name, String categoryId, String categoryName) {
 		for (MenuGroup group : findByCategoryId(categoryId)) {
 			if (group.getName().equals(name)) {
@@ -68,23 +84,36 @@
 		return group;
 	}
 
+	/** The groups of the category, hidden ones included, by name. */
+	public List<MenuGroup> findByParent(MenuCategory category) {
+		return findByParent(category, false);
+	}
+
+	/** The groups of the category, by name; with visibleOnly the hidden ones are left out. */
 	@SuppressWarnings("unchecked")
-	public List<MenuGroup> findByParent(MenuCategory category) {
+	public List<MenuGroup> findByParent(MenuCategory category, boolean visibleOnly) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.add(Restrictions.eq(MenuGroup.PROP_PARENT, category));
+			restrictToVisible(criteria, visibleOnly);
 			criteria.addOrder(Order.asc(MenuGroup.PROP_NAME));
 			return criteria.list();
 		}
 	}
 
+	/** Fills the model with one page of the matching groups, hidden ones included. */
+	public void loadMenuGroups(com.telvelix.swing.BeanTableModel<MenuGroup> model, String searchText, MenuCategory category, String... excludedIds) {
+		loadMenuGroups(model, searchText, category, false, excludedIds);
+	}
+
 	/**
 	 * Fills the model with one page (from its current row index) of the groups whose name holds the
 	 * search text, of the category when one is given, by name; the groups of the given ids are left
-	 * out.
+	 * out, and with visibleOnly the hidden ones too. The model's row count follows the same choice.
 	 */
 	@SuppressWarnings("unchecked")
-	public void loadMenuGroups(com.telvelix.swing.BeanTableModel<MenuGroup> model, String searchText, MenuCategory category, String... excludedIds) {
+	public void loadMenuGroups(com.telvelix.swing.BeanTableModel<MenuGroup> model, String searchText, MenuCategory category, boolean visibleOnly,
+			String... excludedIds) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			if (org.apache.commons.lang.StringUtils.isNotBlank(searchText)) {
@@ -96,6 +125,7 @@
 			if (excludedIds != null && excludedIds.length > 0) {
 				criteria.add(Restrictions.not(Restrictions.in(MenuGroup.PROP_ID, excludedIds)));
 			}
+			restrictToVisible(criteria, visibleOnly);
 			criteria.setProjection(org.hibernate.criterion.Projections.rowCount());
 			Number rowCount = (Number) criteria.uniqueResult();
 			model.setNumRows(rowCount == null ? 0 : rowCount.intValue());
@@ -110,16 +140,25 @@
 	}
 
 	/**
-	 * The groups that hold at least one inventory item, by name.
+	 * The groups that hold at least one inventory item, hidden ones included, by name.
+	 */
+	public List<MenuGroup> findGroupsWithInventoryItems() {
+		return findGroupsWithInventoryItems(false);
+	}
+
+	/**
+	 * The groups that hold at least one inventory item, by name; with visibleOnly the hidden groups
+	 * are left out.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<MenuGroup> findGroupsWithInventoryItems() {
+	public List<MenuGroup> findGroupsWithInventoryItems(boolean visibleOnly) {
 		try (Session session = createNewSession()) {
 			org.hibernate.criterion.DetachedCriteria inventoryGroups = org.hibernate.criterion.DetachedCriteria.forClass(com.telvelix.model.MenuItem.class)
 					.add(Restrictions.eq(com.telvelix.model.MenuItem.PROP_INVENTORY_ITEM, Boolean.TRUE))
 					.setProjection(org.hibernate.criterion.Projections.property(com.telvelix.model.MenuItem.PROP_MENU_GROUP_ID));
 			Criteria criteria = session.createCriteria(MenuGroup.class);
 			criteria.add(org.hibernate.criterion.Subqueries.propertyIn(MenuGroup.PROP_ID, inventoryGroups));
+			restrictToVisible(criteria, visibleOnly);
 			criteria.addOrder(Order.asc(MenuGroup.PROP_NAME));
 			return criteria.list();
 		}
@@ -145,4 +184,11 @@
 		}
 		performBatchSave(list.toArray());
 	}
+
+	/** Limits the criteria to the visible groups when only those are wanted. */
+	private void restrictToVisible(Criteria criteria, boolean visibleOnly) {
+		if (visibleOnly) {
+			criteria.add(Restrictions.eq(MenuGroup.PROP_VISIBLE, Boolean.TRUE));
+		}
+	}
 }
